The unbinding that a device confirm sends on a scene switch key is worked out from the key's bound devices as last loaded. That copy is only filled by the record load when the screen opens. After a successful save, the bound list and that copy still show the old binding. If the first load failed, the copy is empty. Either way, a later device confirm can leave devices bound that the user unticked. After a save, the screen should show what the key is now bound to. Device confirms should only be sent against a record that has actually loaded.

The button handler has three cases. In SHOW_BINDING it opens the type picker. In PICK_SCENE with nothing ticked it shows a hint. Otherwise it opens the save dialog and calls bindScene or bindDevices. For devices, the presenter reads the request back through setDeviceUUIDList and deleteDeviceUUIDList. The delete list is boundDevices minus the ticked uuids. boundDevices is filled only in getSceneBingRecordSuccess, and that runs only after the getSceneBingRecord call in initData. When BIND_SUCCESS arrives, onSuccess shows the toast and switches back to SHOW_BINDING, and its own comment says the list is not reloaded. So both bindings and boundDevices keep describing the key as it was before the save.

Here is an example. The key is bound to [A, B]. The user ticks B and C on the device pages and confirms. The set list is [B, C], the delete list is [A], and the save succeeds. The list still shows A and B, and boundDevices is still [A, B]. The pages keep their ticks, which the class comments promise. The user opens device mode again, unticks C and confirms. The set list is now [B], and the delete list is [A, B] minus [B], which is [A]. C is never unbound, even though the key should now run only B. If the record is fresh, boundDevices is [B, C] and the delete list is [C], which is correct.

There is a second case. If the first getSceneBingRecord call fails, onFailure only closes the dialog and reports the code, and boundDevices stays empty. Any device confirm after that has an empty delete list. Every device that was bound and is now unticked stays bound, and nothing tells the user.

Two ways to fix this suggest themselves. One is to patch boundDevices and bindings locally from what was just sent. That would mean guessing how the server treats a scene bind against existing device targets, and copying the row building. The other is to fetch the record again after a successful save. getSceneBingRecordSuccess already clears and rebuilds both lists from the server's answer, so a second load replaces rather than adds. I take the reload. The load sequence is the await dialog plus getSceneBingRecord. I move it out of initData into a small private method, so initData and onSuccess start it the same way.

For the failure case, I track whether the current record has arrived. The flag is cleared each time a load starts and set in getSceneBingRecordSuccess once boundDevices is complete. I set it right after the record loop, so it does not depend on the home-list step that follows. In the button handler, a device-mode confirm without a loaded record does not call bindDevices. It starts the load instead, and the user confirms again once the dialog closes. The page ticks survive, so nothing is lost. I reuse the existing loading dialog rather than add a toast. Scene confirms do not read boundDevices, so they are not gated.

On ordering: onSuccess calls dismissAwaitDialog before the new load shows the dialog again, so the loading dialog stays up until the record arrives or onFailure closes it. A failed bind leaves the flag as it was, which is right because the saved record probably did not change. The presenter probably reports the record only through getSceneBingRecordSuccess and not through onSuccess with BIND_SUCCESS, so the reload cannot loop. That still has to be checked. Between the save and the reload, the dialog covers the button, so no confirm can read the half-stale state. The onSuccess comment and the boundDevices field comment need to describe the reload, since both become out of date.

Nothing a caller passes changes. The uses only create the activity and check its class, and the layout, strings and presenter methods stay the same. There is one visible difference. After a save there is a second loading dialog, and the list shows what the key is now bound to.

A test should cover the example above. Bound [A, B], save [B, C], then a record reply of [B, C], then untick C: the delete list must be [C]. Another test should check that a device confirm after a failed first load calls getSceneBingRecord and not bindDevices.

@@ -88,10 +88,15 @@
      */
     List<SceneSwitchBingDeviceOrSceneBean> bindings = new ArrayList<>();
     /**
-     * Uuids the key is bound to now; confirming in device mode unbinds those that are no longer
-     * ticked.
+     * Uuids the key is bound to as of the last record load (reloaded after every successful
+     * save); confirming in device mode unbinds those that are no longer ticked.
      */
     List<String> boundDevices = new ArrayList<>();
+    /**
+     * True once the current record load has filled boundDevices; cleared whenever a load starts,
+     * so a device confirm never computes its unbind list from a missing or outdated record.
+     */
+    boolean recordLoaded = false;
     /**
      * One unticked item per home scene, appended in setAdapter; the picker adapter works on this
      * list, and scenesId reads the ticks from it.
@@ -135,6 +140,11 @@
                 showBottomDialog(kinds);
             } else if (mode == PICK_SCENE && scenesId() == null) {
                 showToast(getResources().getString(R.string.scenes_add_hint_3));
+            } else if (mode == PICK_DEVICES && !recordLoaded) {
+                // Without the key's current record boundDevices is empty or outdated, and
+                // deleteDeviceUUIDList would leave unticked devices bound. Fetch it first; the
+                // ticks stay, so the user confirms again once it has arrived.
+                loadRecord();
             } else {
                 showAwaitDialog(R.string.save);
                 if (mode == PICK_SCENE) {
@@ -153,6 +163,14 @@
         super.initData();
         online(deviceBean.getOnline());
         sceneSwitchPresenterIF.registerDevListener();
+        loadRecord();
+    }
+
+    /**
+     * Fetches the key's record; until it arrives boundDevices is not trusted for unbinding.
+     */
+    private void loadRecord() {
+        recordLoaded = false;
         // Closed when the record arrives in getSceneBingRecordSuccess, or in onFailure.
         showAwaitDialog(R.string.dialog_loading);
         sceneSwitchPresenterIF.getSceneBingRecord();
@@ -255,6 +273,8 @@
                 boundDevices.addAll(record.getTargetuuids());
             }
         }
+        // boundDevices now matches the key's record, so device confirms may use it.
+        recordLoaded = true;
         // Devices are listed in the home list's order. This step needs the home screen to exist,
         // as it is read without a null check.
         for (DeviceBean device : MyApplication.mHomeFragment.mDeviceBeanList) {
@@ -343,11 +363,12 @@
     public void onSuccess(String message) {
         super.onSuccess(message);
         dismissAwaitDialog();
-        // Only BIND_SUCCESS shows the toast and returns to the bound list. That list is not
-        // reloaded here.
+        // Only BIND_SUCCESS shows the toast and returns to the bound list. The record is fetched
+        // again, so the list and boundDevices show what the key is bound to after the save.
         if (SceneSwitchPresenter.BIND_SUCCESS.equals(message)) {
             showToast(getResources().getString(R.string.save_succeed));
             showMode(SHOW_BINDING);
+            loadRecord();
         }
     }
 
